The test broker host breaks when the temporary root it is given has an unusual path. The destination directory is pasted into services-config.xml as raw text, so a path containing `&` or `<` yields malformed XML and the broker fails to start. The repository path is written into DEMO.jcoDestination as ISO 8859-1 bytes, so any character outside that charset is silently turned into `?` and the stand-in repository can no longer be found. Both files should carry the exact path, whatever characters it holds, so the bootstrap and deployment tests do not depend on where the temp directory lives.

The constructor builds two configuration files from the path of the root directory it is handed. The first is `DEMO.jcoDestination`, a properties-style file whose last entry, `jco.standin.repository`, is the absolute path of the copied `demo.repository`. The whole text is turned into bytes with `StandardCharsets.ISO_8859_1`. The second is `services-config.xml`, produced by `servicesConfig`, which concatenates the destination directory straight between the `<sap-destination-persistence-directory>` tags and then writes the result as UTF-8.

Neither value is escaped for the format it lands in. The only treatment either gets is `replace('\\', '/')`, which keeps Windows backslashes from being read as property escapes. That covers the one character that usually matters on a developer machine, but the callers pass JUnit-style temporary roots (`root`, `root.resolve("host")`), and the location of those depends on the environment. A user directory or a temp setting with non-ASCII letters or an ampersand is enough to break the tests for reasons that have nothing to do with the connector.

The properties side fails quietly. `String.getBytes(ISO_8859_1)` replaces every unmappable character with `?`. For a repository at `/tmp/ж/demo.repository` the file today says `jco.standin.repository=/tmp/?/demo.repository`. The stand-in probably loads the file with `java.util.Properties`, which reads ISO 8859-1, so it gets a path that does not exist, and the failure shows up later as a missing repository rather than as a path problem. A Latin-1 letter such as `é` survives today only because it happens to be inside the charset.

The XML side fails loudly but just as confusingly. A root of `/tmp/a&b` yields `<sap-destination-persistence-directory>/tmp/a&b/destinations</sap-destination-persistence-directory>`. That is not well-formed, because `&b/destinations<` is not an entity reference, so `MessageBrokerServlet` cannot parse its configuration and `server.start()` fails inside BlazeDS initialisation. `<` would fail the same way, and `>` is only tolerated by accident.

The fix is to escape each value for the format it goes into, at the point where it is inserted. For the properties file I want a small static helper that takes a plain string and returns a value in properties syntax that loads back to exactly that string. It has to double backslashes, write tab, newline, carriage return and form feed as their letter escapes, escape a leading blank (which `Properties` would otherwise strip as separator whitespace), and write every character below 0x20 or above 0x7e as `\uXXXX`. After that the value is pure ASCII, so the `ISO_8859_1` encoding can no longer lose anything. With it, `/tmp/ж/demo.repository` is written as `/tmp/\u0436/demo.repository` and loads back as the original path. `é` becomes `\u00E9`, which loads to the same character as before, so paths that work today keep working.

I escape characters outside ASCII rather than only those outside Latin-1. That makes the file independent of the charset question altogether, and it matches what `Properties.store` itself does. Surrogate pairs need no special care: each half is written as its own `\u` escape and `Properties.load` puts them back into the same two chars.

I considered writing the file with `Properties.store` instead of the hand-built string. That would escape keys too, reorder entries and prepend a date comment, which changes a file other tests may read or compare for no gain. Escaping the one variable value keeps every other byte of the file exactly as it is now. I also keep the `replace('\\', '/')` in front of the escaping. Strictly, the new escaping would handle backslashes itself, but the forward-slash form is what the stand-in sees today, and changing the path form is not part of this fix.

For the XML I escape the destination directory inside `servicesConfig`, not at the call site. `servicesConfig` is package-visible and takes the directory as a plain path, so it should be the method's job to make any path safe, whoever calls it. The escape is `&` first, then `<` and `>`. The order matters: escaping `&` last would mangle the entities just produced. Quotes need no treatment because the value is element text, not an attribute. The parser turns `/tmp/a&amp;b/destinations` back into `/tmp/a&b/destinations`, which is what the service should read.

`extraProperties` must not be escaped. It is documented as XML elements and carries markup the caller wants inserted verbatim. I sharpen its comment to say so, and the new comment on `servicesConfig` states which argument is text and which is markup. Every current caller either passes nothing (the one-argument constructor passes an empty string) or passes elements, and they all get the same document as before.

Nothing visible to callers changes for ordinary paths. For an ASCII path without `&`, `<`, `>` or backslashes, both files come out byte for byte as they do now. The constructors keep their signatures, and `getRoot`, `destinationDirectory`, `getBroker` and the rest are untouched. The new helpers are static and package-visible, next to `servicesConfig`, so a test can call them directly.

On edge cases: an empty string escapes to an empty string in both helpers. A path containing `=`, `:` or `#` needs no escaping, because only the first unescaped separator on a line splits key from value, and `#` or `!` start a comment only at the beginning of a line, never inside a value. A trailing blank is kept by `Properties`, so only the leading one needs escaping. Control characters will not occur in real paths, but escaping them costs nothing and keeps a value from ever breaking onto a second line.

A test should pin down the round trip. Escape a few strings with `propertyValue`, such as one with `ж`, one with `é`, one with a backslash and one with a leading blank. Load `key=` plus the result through `Properties` and assert that the original string comes back. For the XML, build `servicesConfig("/tmp/a&b<c>", "")`, parse it with the JDK DOM parser and assert that the directory element's text is exactly `/tmp/a&b<c>`. A second assertion can check that an `extraProperties` element still appears as a child element, not as text.

@@ -27,7 +27,7 @@
         this(root, "");
     }
 
-    /** extraProperties: more properties of the connector service, as XML elements. */
+    /** extraProperties: more properties of the connector service, as XML elements inserted as they stand. */
     public BrokerHost(Path root, String extraProperties) throws Exception
     {
         this.root = root;
@@ -37,9 +37,10 @@
         {
             Files.copy(in, repository, StandardCopyOption.REPLACE_EXISTING);
         }
+        String repositoryValue = propertyValue(repository.toString().replace('\\', '/'));
         Files.write(destinations.resolve("DEMO.jcoDestination"), ("jco.client.ashost=localhost\njco.client.client=100\n"
                 + "jco.client.user=demo\njco.client.passwd=secret\njco.standin.users=ann:pw\njco.standin.tickets=ticket-of-ann\njco.standin.repository="
-                + repository.toString().replace('\\', '/') + "\n").getBytes(StandardCharsets.ISO_8859_1));
+                + repositoryValue + "\n").getBytes(StandardCharsets.ISO_8859_1));
         Files.write(destinations.resolve("ignored.txt"), "jco.client.user=x\n".getBytes(StandardCharsets.ISO_8859_1));
         Path flex = Files.createDirectories(root.resolve("WEB-INF/flex"));
         Files.write(flex.resolve("services-config.xml"), servicesConfig(destinations.toString().replace('\\', '/'), extraProperties).getBytes(StandardCharsets.UTF_8));
@@ -58,13 +59,17 @@
         server.setHandler(context);
     }
 
+    /**
+     * destinationDirectory is a plain path and is escaped as XML text; extraProperties is XML markup
+     * and is inserted as it stands.
+     */
     static String servicesConfig(String destinationDirectory, String extraProperties)
     {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<services-config>\n"
                 + "  <services>\n"
                 + "    <service id=\"sap-connector\" class=\"com.adobe.livecycle.sap.connector.SapConnectorInitializationService\">\n"
-                + "      <properties><sap-destination-persistence-directory>" + destinationDirectory
+                + "      <properties><sap-destination-persistence-directory>" + xmlText(destinationDirectory)
                 + "</sap-destination-persistence-directory>" + extraProperties + "</properties>\n"
                 + "    </service>\n"
                 + "    <service id=\"remoting-service\" class=\"flex.messaging.services.RemotingService\">\n"
@@ -78,6 +83,58 @@
                 + "    </channel-definition>\n"
                 + "  </channels>\n"
                 + "</services-config>\n";
+    }
+
+    /** Escapes plain text for use as the content of an XML element. */
+    static String xmlText(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Escapes a value for a properties file read as ISO 8859-1: backslashes, control characters and a
+     * leading blank are escaped, and every character outside printable ASCII is written as a unicode
+     * escape, so that nothing is lost when the file is written as ISO 8859-1.
+     */
+    static String propertyValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c == ' ' && i == 0)
+                    {
+                        escaped.append("\\ ");
+                    }
+                    else if (c < 0x20 || c > 0x7e)
+                    {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     public ServletContextHandler getContext()
